The delivery date setting screen spells out the same logic several times. The enabled and disabled looks are two separate listings of the same three view settings, and two callbacks each repeat the same choice between them. Every value read from the arguments carries its own API 33 check and names its key twice, and some plain calls are nested in scope functions for no benefit. A fix to one copy can easily miss the others. Each rule should be stated once, with the screen's behaviour, argument keys and existing public functions unchanged.

The fragment makes two kinds of decision more than once. The first is how the root layout looks when the delivery selection is available and when it is not. The second is how to read a serializable value from the arguments on different Android versions. Neither decision is hard, but each is written out several times, so the reader has to compare the copies to learn that they agree.

The look of the layout is held in `disableDeliverySelect` and `enableDeliverySelect`. Both set the background resource of `binding.rootLayout`, the visibility of `binding.imageView` and the `isEnabled` flag of `binding.rootLayout`, in that order. They differ only in the values: the secondary background, `GONE` and `false` in one, and the tertiary background, `VISIBLE` and `true` in the other. If someone later adds a fourth property to one function and forgets the other, the layout keeps a leftover setting when it switches back.

On top of that, `onViewCreated` and `onSelectAllChanged` each hold an `if`/`else` that turns a boolean into one of those two calls. The boolean is already the whole answer: `selectedItems.isNotEmpty()` in the first case and `selected` in the second. The two functions then turn the choice back into literal `true` and `false` values. A single private function that takes the boolean removes both conversions, and I call it `setDeliverySelectEnabled`.

I keep `enableDeliverySelect` and `disableDeliverySelect` as public functions that pass `true` or `false` to the new one. They are not private today, and I know that `ActionClickListener` casts its target to `DelivSelectDateSettingFragment`, so code outside this class does work with the concrete type. Whether anything outside calls these two functions still has to be checked, but leaving them in place makes the answer irrelevant. Replacing them with one public function that takes a flag would save a few more lines at the risk of breaking a caller.

Inside the shared function, I keep the present order of the three assignments and choose the values from the flag. The comment about clicks needs new wording, because it now sits in a function that also enables the layout. It should say that the layout is enabled or disabled together with its background, and that a click does not go through to `ActionClickListener` while it is disabled.

In `onCreate`, the same block appears three times, for `condition`, `layerNumber` and `searchedCondition`. Each copy unwraps `arguments`, compares `Build.VERSION.SDK_INT` with 33, calls the typed `getSerializable` on the newer side and uses the untyped call with a safe cast on the older side. Only the key and the type vary. As a result, every key is typed twice, and a misspelling in one branch would show up only on devices on that side of API 33.

A private helper with a reified type parameter fits this exactly. The older branch needs `as? T` to be a real runtime check, and the newer branch needs a class object, and a reified parameter provides both. A plain generic function would need the class passed in as a further argument and could not express the safe cast directly. I bound `T` by `Serializable`, which is also what the typed `getSerializable` requires, and this needs the `java.io.Serializable` import. An extension on `Bundle` in a shared place is another option, but it reaches beyond this screen, so I leave it out.

The `layerNumber` read needs some care, because its type is `Int`. The present typed call passes `Int::class.javaObjectType`, which is the boxed `Integer` class, whereas the other two reads pass `::class.java`. I use `T::class.javaObjectType` in the helper, since it gives the boxed class for `Int` and the ordinary class for `RefineConditionItem` and `SearchCondition`. The value is still read and not used, as the comment above it says. I do not drop that read here, because whether to read the value at all is a separate question from how to read it.

Take a device on API 30 whose arguments hold a string under `searchedCondition`. Under the present lines, the check against 33 is false, the untyped call returns the string, `as? SearchCondition` yields null, and the elvis operator supplies an empty `SearchCondition()`. With the helper, `T` is `SearchCondition`, the same branch runs, the safe cast again yields null, and `onCreate` supplies the same empty object. If `arguments` is null, both versions give null for `initialCondition` and an empty `SearchCondition()` for the search. The fallback stays in `onCreate`, because only that one value has a default.

For the layout, take `onSelectAllChanged(false)`. Today it goes to the `else` branch, which calls `disableDeliverySelect`, and the result is `search_secondary_icon_background`, a `GONE` image and `isEnabled` equal to false. Afterwards, it passes `false` to the shared function, which picks those same three values. With one selected checkbox cell in `onViewCreated`, `isNotEmpty()` is true, so the layout gets `search_tertiary_icon_background`, a `VISIBLE` image and `isEnabled` equal to true, both before and after. The root layout still becomes visible only after this call.

Two smaller spots have the same kind of excess. In `onViewCreated`, `binding.rootLayout.let` introduces a lambda only to call `setOnClickListener` on its parameter, and a direct call says the same thing. In `onItemChevronClicked`, a `let` follows the safe cast of `parentFragment` only so that `it.onSearchSubmitted` can be called. A safe call on the cast result has the same effect: when the parent is not a `SearchConditionListener`, nothing is called and the copy of the search is not built. The two arguments given to `copy` stay as they are, so `shippingMonthId` is still emptied.

I leave the keys as string literals. Once each key appears only once in `onCreate`, a constant for it would add a name without removing any repetition here. I know that `SearchConditionFragment` creates this fragment with its constructor that takes no arguments, and then configures it in `apply`. It probably sets these arguments there, so the key texts must not change.

Tests should pin down behaviour, not structure. For the layout, they should check the background, the image visibility and the enabled flag after each of the two public functions and after `onSelectAllChanged` with both values, including a switch from enabled to disabled and back. For the arguments, they should cover missing arguments, a missing key and correct values, both below API 33 and at 33 or above, plus a value of the wrong type below 33. A chevron click should be tried with a parent that implements the listener and with one that does not.

@@ -15,6 +15,7 @@
 import app.teltevo.RefineConditionItem
 import app.teltevo.SearchItem
 import app.ui.ActionClickListener
+import java.io.Serializable
 import javax.inject.Inject
 import jp.telrelia.app.R
 import jp.telrelia.app.model.analyics.OpenScreenType
@@ -40,9 +41,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.rootLayout.let { rootLayout ->
-            rootLayout.setOnClickListener(ActionClickListener(1, this))
-        }
+        binding.rootLayout.setOnClickListener(ActionClickListener(1, this))
 
         // Only checkbox cells count here. SearchUiUpdateAction case 0 builds those only for
         // SHIPPING_MONTH items, so an adapter with none leaves the layout disabled.
@@ -51,28 +50,32 @@
                         .getSelectedItems()
                         .filterIsInstance<SearchConditionListViewItem.SearchConditionCheckboxCellViewItem>()
 
-        if (selectedItems.isNotEmpty()) {
-            enableDeliverySelect()
-        } else {
-            disableDeliverySelect()
-        }
+        setDeliverySelectEnabled(selectedItems.isNotEmpty())
         // The layout is made visible only after its enabled or disabled look is set, so it never
         // shows in a stale state.
         binding.rootLayout.visibility = View.VISIBLE
     }
 
     fun disableDeliverySelect() {
-        binding.rootLayout.setBackgroundResource(R.drawable.search_secondary_icon_background)
-        binding.imageView.visibility = View.GONE
-        // The layout is disabled together with its background swap, so a click on it does not go
-        // through to ActionClickListener.
-        binding.rootLayout.isEnabled = false
+        setDeliverySelectEnabled(false)
     }
 
     fun enableDeliverySelect() {
-        binding.rootLayout.setBackgroundResource(R.drawable.search_tertiary_icon_background)
-        binding.imageView.visibility = View.VISIBLE
-        binding.rootLayout.isEnabled = true
+        setDeliverySelectEnabled(true)
+    }
+
+    private fun setDeliverySelectEnabled(enabled: Boolean) {
+        binding.rootLayout.setBackgroundResource(
+                if (enabled) {
+                    R.drawable.search_tertiary_icon_background
+                } else {
+                    R.drawable.search_secondary_icon_background
+                }
+        )
+        binding.imageView.visibility = if (enabled) View.VISIBLE else View.GONE
+        // The layout is enabled or disabled together with its background swap, so a click on it
+        // does not go through to ActionClickListener while it is disabled.
+        binding.rootLayout.isEnabled = enabled
     }
 
     override fun onItemClicked(item: SearchItem) {
@@ -80,54 +83,40 @@
     }
 
     override fun onItemChevronClicked(item: SearchItem) {
-        (parentFragment as? SearchConditionListener)?.let {
-            it.onSearchSubmitted(
-                    searchCondition.copy(
-                            delivSelectDateSettingId = listOfNotNull(initialCondition?.toSearchConditionId()),
-                            shippingMonthId = emptyList()
-                    )
-            )
-        }
+        (parentFragment as? SearchConditionListener)?.onSearchSubmitted(
+                searchCondition.copy(
+                        delivSelectDateSettingId = listOfNotNull(initialCondition?.toSearchConditionId()),
+                        shippingMonthId = emptyList()
+                )
+        )
     }
 
     override fun onSelectAllChanged(selected: Boolean) {
         // Select-all sets the state directly, without checking which individual checkboxes are
         // selected.
-        if (selected) {
-            enableDeliverySelect()
-        } else {
-            disableDeliverySelect()
-        }
+        setDeliverySelectEnabled(selected)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initialCondition = arguments?.let {
-            // API 33 and above use the typed getSerializable. Older versions use the untyped call
-            // with a safe cast, so a value of the wrong type becomes null.
+        initialCondition = serializableArgument<RefineConditionItem>("condition")
+        // Read but not used by this screen
+        val layerNumber = serializableArgument<Int>("layerNumber")
+        // If the arguments or the key are missing, the search falls back to an empty
+        // SearchCondition, so the field is never null.
+        searchCondition = serializableArgument<SearchCondition>("searchedCondition") ?: SearchCondition()
+    }
+
+    private inline fun <reified T : Serializable> serializableArgument(key: String): T? {
+        // API 33 and above use the typed getSerializable. Older versions use the untyped call
+        // with a safe cast, so a value of the wrong type becomes null.
+        return arguments?.let {
             if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializable("condition", RefineConditionItem::class.java)
+                it.getSerializable(key, T::class.javaObjectType)
             } else {
-                it.getSerializable("condition") as? RefineConditionItem
+                it.getSerializable(key) as? T
             }
         }
-        // Read but not used by this screen
-        val layerNumber = arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializable("layerNumber", Int::class.javaObjectType)
-            } else {
-                it.getSerializable("layerNumber") as? Int
-            }
-        }
-        // If the arguments or the key are missing, the search falls back to an empty
-        // SearchCondition, so the field is never null.
-        searchCondition = arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializable("searchedCondition", SearchCondition::class.java)
-            } else {
-                it.getSerializable("searchedCondition") as? SearchCondition
-            }
-        } ?: SearchCondition()
     }
 
 }
